The post list can stop matching the category, tag and sort the user has chosen. When loads overlap, a late reply to an earlier request is still added, so posts from another tag appear, or the first page shows twice. If the server answers a load-more without success, or with a malformed body, further scrolling loads nothing.

Only the reply to the latest request should change the list or stop the refresh spinner. Any failed load-more should be repeatable by scrolling. A reload that fails should be tried again when the page is next shown.

The root of this is that start is shared mutable state which moves before anyone knows how a request ends. onLoadMore adds limit to it and then calls loadTypeData(false); the error listener subtracts limit again. Tag clicks, cancels and pull-to-refresh set it to 0 and call loadTypeData(true). That arithmetic only works if requests run strictly one after another, and nothing in loadTypeData enforces it.

There is some protection today: loadTypeData sets the load-more listener to null while a request runs, so scrolling cannot start a second page. But that covers only one source of requests. click, cancel, onRefresh and check all call loadTypeData directly, and each of them can do so while another request is still open. When the older reply arrives, onResponse has no way of telling that it is old. It acts on the isClear it captured and on the list as it stands at that moment.

A concrete case: the first ten posts are on screen, the user scrolls, and onLoadMore moves start from 0 to 10 and sends a request. Before the reply comes, the user picks a tag. click sets tagId, puts start back to 0 and sends a second request. Suppose the tag reply arrives first with ten posts: isClear is true, the list is cleared and holds ten tagged posts. Then the load-more reply arrives with ten more. Its isClear is false, so they are appended, and the list holds twenty posts of which half ignore the tag. With the new lines the second request carries a higher number, finishRequest returns false for the first one, and the list stays at ten tagged posts.

The second overlap comes from check itself. The class comment says that onResume and showView both call it, and for an empty list it calls loadTypeData(false) unconditionally. If both run before the first reply, two requests go out with start 0, and both replies append. For a server page of ten posts that gives twenty rows with every post twice. Numbering alone would already repair the result, since the first reply would be dropped, but sending the same request twice is pointless. So I also keep a listLoading flag, and check leaves a running request alone.

There is one exception in check. If the login state has changed, the request in flight was built with the previous uid, so its reply is no longer wanted. In that case check starts a clearing load even while listLoading is true, and the numbering discards the older reply. The tag request through setLable keeps its present conditions: it is sent for an empty list or a changed login, and not merely because a list reload has to be repeated. I don't want a retry to refill the tag row, because that would probably disturb the visible selection while tagId still holds the chosen value.

The other half of the problem is failure. The error listener restores the listener after a failed load-more, but a reply can fail in other ways: the body is not a JSON object, success is false, or parsing throws JSONException. On those paths nothing steps start back and nothing restores the listener. With ten posts loaded and a load-more answered by success false, start stays at 10 and load-more stays off, so scrolling is dead until something triggers a clearing reload. I want every failing path to end in the same place.

My way out is to change what start means. It becomes the offset of the next page, and only a successful reply moves it, to offset plus limit, where offset is a local final value captured when the request is sent. A failed load-more then needs no rollback, because nothing has moved. In the example above start is already 10 once the first page has arrived, the load-more asks for offset 10, and after success false it is still 10 with the listener back. The next scroll asks for offset 10 again.

This gives start == 0 a useful reading as well: no page has yet arrived for the current selection. A clearing load still sets it to 0 up front, and if that load fails it remains 0 while the old posts stay on screen. At present check sees a filled list and an unchanged login and does nothing, so those posts can remain under the wrong tag indefinitely. With the new condition, check loads again when start is 0 and nothing is running. I prefer this to a separate stale flag, which would only repeat what start already says.

I considered simply ignoring clicks while a request is running. That is less code, but it would throw away the user's latest choice in favour of an older one, which is the wrong way round. Cancelling the old request would be the tidier alternative, but I don't know whether GetData offers that, and a reply already queued for delivery might slip through anyway. Comparing a number on arrival depends on nothing outside this class. The counter-rule is that an appending load never replaces a running one: loadTypeData(false) returns at once while listLoading is true.

The spinner needs the same care. Today any reply calls refreshLayout.setRefreshing(false), including one that belongs to an outdated request, so the spinner can vanish while the reload the user asked for is still on its way. Putting the comparison, the loading flag and the spinner into finishRequest means both listeners treat this identically. The latest request always stops it, whether it succeeds or fails.

Parsing order matters too. The present code clears the beans and then parses and adds them one at a time. If the fourth element of msg is malformed, the catch block is reached with the old posts gone, three new ones added and no notifyDataSetChanged, so the adapter contents and what is drawn disagree. By building the whole page in parsePosts first, a JSONException leaves the list untouched and the case becomes an ordinary failure. The clear now depends on offset being 0 rather than on isClear, which also covers an appending call made before any page has arrived.

After a failed load of the first page I deliberately leave load-more off, as it is now. The posts on screen may belong to the previous tag or sort, and appending to them under the new parameters would recreate the very mixture I am removing. resumeLoadMore therefore acts only for an offset above 0. The retry for the first page comes from pull-to-refresh, a new selection or the next time check runs.

The request itself keeps its parameters: start, limit and the rest have the same names, and a first page still asks for 0 and the second for 10. Callers of loadTypeData keep the same signature. One thing does shift for them: calling it with false on a loaded list now asks for the following page rather than the offset used last, which fits the meaning of appending. An assumption I still have to check is that GetData always ends a request in one of its two listeners and does so on the main thread; if it did neither, listLoading would stay true, though clearing loads would still go through.

A test should hold replies back and release them in a chosen order. The cases worth pinning are: a tag reply followed by an older load-more reply leaves only tagged posts; two calls to check on an empty list send one list request; a load-more answered with success false, a malformed element or a network error keeps the list and repeats offset 10 on the next scroll; a failed first page over a filled list is requested again when check next runs; and a login change during a running request sends a new one and ignores the old reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of posts for one category (typeID), with an optional row of tag filters
  * loaded from the server. onCreateView inflates the layout once and reuses it. onResume and
- * showView call check(), which loads the tags and the first page when the list is empty, or
- * reloads both when the login state has changed. loadTypeData builds each request from the shared
- * fields start, limit, sortType, typeID and tagId. Pull-to-refresh, tag click or cancel, and
- * updateData reset start and clear the list, while load-more advances start by one page. Scrolling
- * posts EventHideBackTop on RxBus according to the first visible item.
+ * showView call check(), which loads the tags and the first page when the list is empty, reloads
+ * both when the login state has changed, and repeats a first page that failed. loadTypeData builds
+ * each request from the shared fields start, limit, sortType, typeID and tagId. Pull-to-refresh,
+ * tag click or cancel, and updateData reset start and replace the list, while load-more appends the
+ * page at start. start moves on only when a page has arrived, and only the reply to the latest
+ * list request is used. Scrolling posts EventHideBackTop on RxBus according to the first visible
+ * item.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page5_activity.fragment;
 
@@ -74,10 +76,20 @@
 	 */
 	private String typeID = "";
 	/**
-	 * Offset of the page being requested: 0 for a fresh load, plus limit per load-more (two
-	 * load-mores give 20), stepped back by limit when a load-more fails.
+	 * Offset of the next page to request. It is 0 until the first page for the current selection
+	 * has arrived, and each page that arrives moves it on by limit (two pages give 20). A failed
+	 * request leaves it alone.
 	 */
 	private int start = 0;
+	/**
+	 * Number of the latest list request; a reply carrying any other number is outdated and is
+	 * dropped.
+	 */
+	private int listRequest = 0;
+	/**
+	 * True from sending the latest list request until its reply or error arrives.
+	 */
+	private boolean listLoading = false;
 	private int limit = 10;
 	private int sortType = SORT_TYPE_DEFAULT;
 	/**
@@ -198,30 +210,29 @@
 	}
 
 	/**
-	 * An empty list loads tags and the first page without clearing. A filled list reloads from the
-	 * start only if G.isLogging() differs from the stored value. The stored value is refreshed
-	 * either way.
+	 * An empty list loads tags and the first page, unless that page is already on its way. A filled
+	 * list reloads from the start if G.isLogging() differs from the stored value, or if the last
+	 * load of its first page failed. The stored login value is refreshed either way.
 	 */
 	private void check()
 	{
 		if (zzssRecyclerView != null)
 		{
-			// An empty list has nothing to clear, so the current offset is kept and results are
-			// appended.
-			if (zzssRecyclerView.getCount() <= 0)
+			final boolean logging = G.isLogging();
+			final boolean loginChanged = isLogging != logging;
+			final boolean isEmpty = zzssRecyclerView.getCount() <= 0;
+
+			if (loginChanged || isEmpty)
 			{
 				setLable();
-				loadTypeData(false);
-			}
-			else
-			{
-				if (isLogging != (G.isLogging()))
-				{
-					setLable();
-					loadTypeData(true);
-				}
-			}
-			isLogging = G.isLogging();
+			}
+			// A running request is left to finish, except after a login change: it was built with
+			// the previous uid, so a new one has to replace it.
+			if (loginChanged || (!listLoading && (isEmpty || start == 0)))
+			{
+				loadTypeData(true);
+			}
+			isLogging = logging;
 		}
 	}
 
@@ -302,21 +313,75 @@
 		});
 	}
 
+	/**
+	 * Ends the given list request. Returns false, and changes nothing, when a newer request has
+	 * replaced it; the caller must then ignore the reply.
+	 */
+	private boolean finishRequest(int request)
+	{
+		if (request != listRequest)
+		{
+			return false;
+		}
+		listLoading = false;
+		refreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Lets scrolling repeat a failed load-more. After a failed first page load-more stays off,
+	 * since the items on screen may belong to the previous selection.
+	 */
+	private void resumeLoadMore(int offset)
+	{
+		if (offset > 0)
+		{
+			zzssRecyclerView.setOnLoadMoreListener(this);
+		}
+	}
+
+	/**
+	 * Builds the items of one page without touching the list, so a malformed entry cannot leave
+	 * the list half filled.
+	 */
+	private List<ActivityPostsBean> parsePosts(JSONArray msg) throws JSONException
+	{
+		List<ActivityPostsBean> posts = new ArrayList<>();
+		for (int i = 0; i < msg.length(); i++)
+		{
+			JSONObject data = msg.getJSONObject(i);
+
+			ActivityPostListBeanStruct listStruct = JCLoader.load(data, ActivityPostListBeanStruct.class);
+			posts.add(new ActivityPostsBean(getActivity(), listStruct));
+		}
+		return posts;
+	}
+
+	/**
+	 * With isClear the first page is requested and replaces any running request. Otherwise the
+	 * page at start is requested, unless a request is already running.
+	 */
 	public void loadTypeData(final boolean isClear)
 	{
+		if (!isClear && listLoading)
+		{
+			return;
+		}
 		// The items themselves are cleared only in the success branch, so a failed refresh leaves
 		// the old list on screen.
 		if (isClear)
 		{
 			start = 0;
 		}
+		final int offset = start;
+		final int request = ++listRequest;
+		listLoading = true;
 		// Load-more is off while a request is in flight, so scrolling cannot start an overlapping
-		// page. A successful full page turns it back on, and so does a failed load-more, which
-		// steps start back one page.
+		// page. A successful full page turns it back on, and so does a failed load-more.
 		zzssRecyclerView.setOnLoadMoreListener(null);
 
 		HashMap<String, Object> param = new HashMap<>();
-		param.put("start", start);
+		param.put("start", offset);
 		param.put("limit", limit);
 		param.put("queryTy", 4);
 		param.put("uid", G.getDefaultUid());
@@ -332,9 +397,13 @@
 			@Override
 			public void onResponse(ResponseParse responseParse)
 			{
-				// The refresh spinner stops on any response, including one whose success flag is
-				// false.
-				refreshLayout.setRefreshing(false);
+				// The refresh spinner stops on any response to the latest request, including one
+				// whose success flag is false.
+				if (!finishRequest(request))
+				{
+					return;
+				}
+				boolean loaded = false;
 				if (responseParse.typeIsJsonObject())
 				{
 					JSONObject obj = (JSONObject) responseParse.getResponseObject();
@@ -343,22 +412,22 @@
 						final boolean success = obj.getBoolean("success");
 						if (success)
 						{
-							if (isClear)
+							JSONArray msg = obj.getJSONArray("msg");
+							int requestDataCount = msg.length();
+							List<ActivityPostsBean> posts = parsePosts(msg);
+
+							if (offset == 0)
 							{
 								// Cleared right before the new page is added, so the old items
 								// stay visible until replacement data arrives.
 								zzssRecyclerView.clearBeans();
 							}
-
-							JSONArray msg = obj.getJSONArray("msg");
-							int requestDataCount = msg.length();
-							for (int i = 0; i < msg.length(); i++)
-							{
-								JSONObject data = msg.getJSONObject(i);
-
-								ActivityPostListBeanStruct listStruct = JCLoader.load(data, ActivityPostListBeanStruct.class);
-								zzssRecyclerView.addBean(new ActivityPostsBean(getActivity(), listStruct));
-							}
+							for (ActivityPostsBean post : posts)
+							{
+								zzssRecyclerView.addBean(post);
+							}
+							start = offset + limit;
+							loaded = true;
 
 							// A full page means more may exist. With limit 10, a response of 10
 							// items re-enables load-more, while 7 items leave it off.
@@ -400,21 +469,21 @@
 						e.printStackTrace();
 					}
 				}
+				// A refused or unreadable reply counts as a failure, just like a network error.
+				if (!loaded)
+				{
+					resumeLoadMore(offset);
+				}
 			}
 		}, new GetData.ErrResponseListener()
 		{
 			@Override
 			public void onErrResponse(Exception e)
 			{
-				refreshLayout.setRefreshing(false);
-				// Only load-more failures roll back, since onLoadMore advanced start before the
-				// request. For example, a failure at start 20 returns it to 10 and restores the
-				// listener so scrolling can retry. After a failed fresh load the listener stays
-				// unset.
-				if (!isClear && start >= limit)
-				{
-					start -= limit;
-					zzssRecyclerView.setOnLoadMoreListener(ForumTypeFragment.this);
+				// start has not moved, so a retry asks for the same page again.
+				if (finishRequest(request))
+				{
+					resumeLoadMore(offset);
 				}
 			}
 		});
@@ -423,16 +492,13 @@
 	@Override
 	public void onRefresh()
 	{
-		start = 0;
 		loadTypeData(true);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// The offset moves before the request; the error listener undoes the step if the load
-		// fails.
-		start += limit;
+		// start already points at the next page; it moves on once that page has arrived.
 		loadTypeData(false);
 	}
 
@@ -441,7 +507,6 @@
 	{
 		// Clears the filter whichever tag was cancelled; the callback's arguments are not used.
 		tagId = "";
-		start = 0;
 		loadTypeData(true);
 	}
 
@@ -450,7 +515,6 @@
 	{
 		// Selecting a tag replaces any previous filter and reloads from the first page.
 		tagId = selectedTagId;
-		start = 0;
 		loadTypeData(true);
 	}
 
